The tests for reporting a comment repeat their plumbing. Two places build the launch intent for the page, every wait is wrapped in its own assertion, and the steps for waiting on the report sheet, pressing its button and reading the stored reports are each written out twice. The page-screen test also spells out its whole route to a comment inline, while the all-comments route already has a helper. Please remove this duplication so that each test reads as the scenario it covers. Every wait condition, tap and assertion must stay as strict as it is now.

The three tests share most of their steps but not the code for them. The launch intent for the page is built once in `tapACommentOnTheAllCommentsScreen` and again in `tappingAPageCommentAndConfirmingReportsItToTheStore`, and the two links differ only in the value of `from`. The form `assertTrue(app.idleUntil { ... })` occurs nine times. The wait on `sheet()?.binding`, the click on `buttonView` and the path from `pageComments()[0]` to its `reports` array each occur twice. None of this is wrong today, but a change to any of these steps has to be made in several places.

The repetition also hides what each test is about. The page-screen test spends its first lines on an adapter check, a `childCount` check and an index calculation before it reaches the report. The all-comments tests instead name their route in a single call. I want both entry points to be named the same way, so that the difference between the tests is the screen they start from and what they check afterwards.

I start with the wait, because all three tests use it. A small `waitFor` takes the condition and asserts the result of `app.idleUntil`. The assertion is the important part: `idleUntil` returns a Boolean, presumably false when it gives up, and a call that ignored the result would let a test continue in the wrong state. With the assertion inside the helper, no later test can forget it. Inside `waitFor` I call `app.idleUntil { condition() }` rather than passing `condition` straight through. The existing calls all use a trailing lambda, so this form relies on nothing about the declared parameter type.

Next comes the launch. `openPage(from)` holds the one remaining intent, and both routes call it. For the page-screen test, `from` is `report`, so the query string is `from=report` both under the present literal and under the interpolated link. The signed-out test keeps passing `all-comments-signed-out` and gets the same link as before. I keep `from` as a required argument, because each test passes its own value and a default would make it easy for two tests to share one by accident.

The page-screen route becomes `tapACommentOnThePageScreen`, beside the existing all-comments helper. It keeps both waits in their present order: first the adapter's `comments` must be non-empty, then `recycler.childCount` must exceed 1. It taps the row at `childCount - 1`. With four laid-out rows, the tap lands on index 3 today and still does. With a single row the second wait does not pass, so the test fails there instead of tapping the wrong thing, and that also stays. The comment that explains this choice moves with the code.

I considered one tapping helper with a flag for the screen, but the two routes share only the launch. One of them clicks a button, waits for a second screen and taps child 0, while the other stays on the page and taps the last child. A flag would put two unrelated bodies into one function and make the call sites harder to read. Two helpers on top of `openPage` share exactly what is common.

The report sheet needs more care. It is tempting to write a single helper that waits for the sheet, presses the button and waits for the sheet to close. However, `aCommentReportedFromTheAllCommentsScreenReloadsTheComments` adds comment 302 to the server data after the sheet has opened and before the button is pressed. That position is what makes the later item count evidence of a second fetch. If a combined helper forced the comment to be added earlier, the first fetch might already contain it and the test could pass without any reload. I therefore keep two steps, `waitForTheReportSheet` and `pressReport`, and the server change stays between them.

For the same reason I leave the closing wait out of `pressReport`. The page-screen test waits for `sheet() == null` alone, while the reload test waits for `sheet() == null` and an `itemCount` of 2 in one condition. Splitting that condition would no longer require both to hold at the same moment, which is a slightly weaker check. If the sheet has closed but the adapter still has one item, the condition is false under the present lines and remains false under the new ones. With two items and no sheet it is true in both.

The stored reports get a `reports()` accessor next to `pageComments()`. It reads the array from the live server data on every call, just as the inline path does, so nothing is captured before the report is made. For an array that holds one report, `single()` still returns that report and its `reason` is compared with the same string, while `size()` still gives 1. If two reports were stored, `single()` would throw and the size comparison would fail, as they do now.

The signed-out test changes only in how its wait is written. Its search through the child fragment managers for a `HostLoginSheetFragment` stays in the test, because no other test needs it, and `assertNull(sheet())` stays after it. That order matters: checking for the absence of a report sheet only means something once the login sheet has appeared.

No new test case is needed, since the purpose is to express the existing ones with less repetition. The test names, the `from` values and the expected results all stay. The one difference when something fails is an extra helper frame or two in the stack trace above the test's own line, and the assertion still carries no message, as before. No import changes either, because `Intent`, `Uri`, `ItemAdapter` and `assertTrue` are all still used, now inside the helpers.

@@ -35,6 +35,9 @@
     @After
     fun stop() = app.stop()
 
+    /** Idles the app until [condition] holds, and fails the test if it does not come to hold. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(app.idleUntil { condition() })
+
     private fun page() = app.screen() as? PageInfoFragment
     private fun comments() = app.screen() as? AllCommentsFragment
     /**
@@ -46,60 +49,82 @@
      * The first page's comments on the fake server, where reports are recorded.
      */
     private fun pageComments() = app.server.data.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("comments")
+    /**
+     * The reports stored on the first of those comments, read afresh on every call.
+     */
+    private fun reports() = pageComments()[0].asJsonObject.getAsJsonArray("reports")
 
     private fun signIn() {
         val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
         runBlocking { component.userDataStore().saveUser(true, "customer-1-token", "{}") }
     }
 
+    /** Launches the app on the page's link, with [from] as its query parameter. */
+    private fun openPage(from: String) {
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1?from=$from")))
+    }
+
+    /** Opens the page and taps a comment on the page screen itself. */
+    private fun tapACommentOnThePageScreen(from: String) {
+        openPage(from)
+        waitFor { (page()?.binding?.recyclerView?.adapter as? ItemAdapter)?.comments?.isNotEmpty() == true }
+        val recycler = page()!!.binding!!.recyclerView
+        waitFor { recycler.childCount > 1 }
+        // Taps the last laid-out row, once the page's comments are known to be non-empty and more
+        // than one row is present.
+        recycler.getChildAt(recycler.childCount - 1).performClick()
+    }
+
     /** Opens the page's all-comments screen and taps its first comment. */
     private fun tapACommentOnTheAllCommentsScreen(from: String) {
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1?from=$from")))
-        assertTrue(app.idleUntil { page()?.binding?.button != null && page()?.createViewModel() != null })
+        openPage(from)
+        waitFor { page()?.binding?.button != null && page()?.createViewModel() != null }
         page()!!.binding!!.button.performClick()
-        assertTrue(app.idleUntil { (comments()?.binding?.recyclerView?.childCount ?: 0) > 0 })
+        waitFor { (comments()?.binding?.recyclerView?.childCount ?: 0) > 0 }
         comments()!!.binding!!.recyclerView.getChildAt(0).performClick()
+    }
+
+    /** Waits until the report sheet is open and has its views. */
+    private fun waitForTheReportSheet() = waitFor { sheet()?.binding != null }
+
+    /** Presses the button of the open report sheet, without waiting for the sheet to close. */
+    private fun pressReport() {
+        sheet()!!.binding!!.buttonView.performClick()
     }
 
     @Test
     fun tappingAPageCommentAndConfirmingReportsItToTheStore() {
         signIn()
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1?from=report")))
-        assertTrue(app.idleUntil { (page()?.binding?.recyclerView?.adapter as? ItemAdapter)?.comments?.isNotEmpty() == true })
-        val recycler = page()!!.binding!!.recyclerView
-        assertTrue(app.idleUntil { recycler.childCount > 1 })
-        // Taps the last laid-out row, once the page's comments are known to be non-empty and more
-        // than one row is present.
-        recycler.getChildAt(recycler.childCount - 1).performClick()
-        assertTrue(app.idleUntil { sheet()?.binding != null })
-        sheet()!!.binding!!.buttonView.performClick()
-        assertTrue(app.idleUntil { sheet() == null })
+        tapACommentOnThePageScreen("report")
+        waitForTheReportSheet()
+        pressReport()
+        waitFor { sheet() == null }
         // The report is expected to land on the page's first comment, carrying this reason string.
-        assertEquals("فاحش", pageComments()[0].asJsonObject.getAsJsonArray("reports").single().asJsonObject.get("reason").asString)
+        assertEquals("فاحش", reports().single().asJsonObject.get("reason").asString)
     }
 
     @Test
     fun aCommentReportedFromTheAllCommentsScreenReloadsTheComments() {
         signIn()
         tapACommentOnTheAllCommentsScreen("all-comments-report")
-        assertTrue(app.idleUntil { sheet()?.binding != null })
+        waitForTheReportSheet()
         // Comment 302 is added on the server after the sheet opened. Seeing two items afterwards
         // shows that the list was fetched again rather than kept.
         pageComments().add(JsonParser.parseString("{\"id\": 302, \"name\": \"Omar\", \"content\": \"Nice\"}"))
-        sheet()!!.binding!!.buttonView.performClick()
-        assertTrue(app.idleUntil { sheet() == null && comments()!!.getAdapter().itemCount == 2 })
+        pressReport()
+        waitFor { sheet() == null && comments()!!.getAdapter().itemCount == 2 }
         // Exactly one report is stored.
-        assertEquals(1, pageComments()[0].asJsonObject.getAsJsonArray("reports").size())
+        assertEquals(1, reports().size())
     }
 
     @Test
     fun aSignedOutCustomerWhoTapsACommentIsAskedToSignIn() {
         tapACommentOnTheAllCommentsScreen("all-comments-signed-out")
-        assertTrue(app.idleUntil {
+        waitFor {
             // Searches one level of child fragment managers under the activity's fragments, where
             // the login sheet appears.
             app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is HostLoginSheetFragment }
-        })
+        }
         // No report sheet was opened for the signed-out tap.
         assertNull(sheet())
     }
